When a NIF search on the EPL list screen finds a single NIF, the user still has to select that one row in the table and press the button to open its Gestión CC. That is an extra step with nothing to choose. A search that returns exactly one NIF should open its Gestión CC straight away, using the same request and error display as a manual selection. Searches with zero or several results, and redisplaying the previous results, should behave as they do now. Other screens should be able to switch the shortcut off.

Today `buscar` sends the `BUSQUEDA_LISTANIF` request. On success it replaces `oInfoEpl` with the server's object and calls `cargarTabla`, which reads the `EPL_TABLA_NIF` list and hands it to `rellenaTabla` and `paginado`. Apart from hiding `bt_error_consulta`, nothing else happens. To reach the Gestión CC, the user selects a row and triggers `cargarGestionCC`. That method reads the selection with `getElementoSeleccionado`, copies it into a fresh `InfoEpl`, sends `BUSQUEDA_GESTIONCC`, and passes the server's answer to `DelGestionCC.iniciaProceso`. When the result has one row, that manual step adds nothing.

The obstacle is that `cargarGestionCC` mixes two jobs: reading the table selection and querying the Gestión CC for a row. I split it. `cargarGestionCC` keeps its public signature and name, because the screen controller calls it directly. It still reads the selected row, shows the `TXT_SEL_REGISTRO` popup and returns when nothing is selected, and otherwise hands the row to a new private `consultarGestionCC(Map<String, String> fila)`. That method holds the existing body: it builds the `InfoEpl`, looks up `DelGestionCC`, copies the row in, sends the request and handles errors. `buscar` can then reuse it with a row taken from the result list, without faking a table selection. `DelGestionCC` is now fetched after the selection check instead of before. That has no visible effect, since the lookup in `misDelegados` has no side effects.

`buscar` needs the list that was just loaded, so `cargarTabla` returns the `arrLstUniFor` it already reads, while still filling the table and the pager. `limpiar` calls `cargarTabla` as a statement and ignores the return value, so it is unaffected. In `buscar`, after the table is filled, I check that the list is not null and that `size() == 1`, and only then call `consultarGestionCC(lstNIF.get(0))`. The table is filled first, so if the Gestión CC query fails, the user stays on the list with the single row showing and `bt_error_consulta` displayed, as with a manual failure.

I leave `limpiar` out on purpose. It rebuilds the screen and reloads the table from the current `oInfoEpl` so the previous results reappear. If that path also opened the Gestión CC, a user coming back to the list after a one-result search would be sent straight back into the Gestión CC every time. The shortcut therefore belongs only to a fresh, successful search.

The option is a public boolean field next to `ID_EPR`, `abrirNIFUnico`, defaulting to true. The class already exposes state as public fields, and the delegate is reached through `misDelegados`, so another screen can switch the shortcut off without a new constructor or method. I considered a config entry or a second `buscar` variant. Both would touch the shared delegate setup or the controller wiring, which is more than this feature needs.

Edge cases: a null list (the key is missing from the response) and an empty list both skip the shortcut, and the table is filled exactly as today. Two or more rows also skip it. The error branch of `buscar` never reaches the check, so stale rows from a previous search can never trigger an automatic open. Exceptions from the Gestión CC request are caught inside `consultarGestionCC` with the existing `EREPR0017` handling, so the outer catch in `buscar` does not handle them a second time.

Example: the search response has `EPL_TABLA_NIF` holding one map for a single NIF. Today the table shows one row, and nothing more happens until the user selects it and clicks. With the change, the table shows that row and then `BUSQUEDA_GESTIONCC` is sent with that map copied into a new `InfoEpl`. `DelGestionCC.iniciaProceso` receives the server's object, just as after a manual selection. If the response holds two maps, both versions show two rows and wait for the user. With `abrirNIFUnico` set to false, the one-row case also waits, as today.

A test should pin down four cases. A one-row result sends exactly one `BUSQUEDA_GESTIONCC` request, carrying that row's keys. Zero-row, null and multi-row results send none. `limpiar` on a one-row `oInfoEpl` sends none. `cargarGestionCC` without a selection still shows only the popup.

@@ -17,6 +17,9 @@
 public class DelListaNIF extends DelEpl {
 
 	public String ID_EPR = null;
+
+	/** Si es true, una búsqueda que devuelve un único NIF abre directamente su Gestión CC */
+	public boolean abrirNIFUnico = true;
 
 	private static final String pantalla = "eprlistanif";
 
@@ -88,7 +91,12 @@
 			oInfoEpl = hDatosConsulta.get("infoEpl");
 
 			//10. Mostramos los resultados obtenidos en la tabla del panel
-			cargarTabla();			
+			List<Map<String, String>> lstNIF = cargarTabla();
+
+			//10.1 Si la búsqueda devuelve un único NIF se consulta directamente su Gestión CC
+			if (abrirNIFUnico && lstNIF != null && lstNIF.size() == 1) {
+				consultarGestionCC(lstNIF.get(0));
+			}
 		} else {
 
 			//InfoError: Muestra el icono de error que invocará a un popup sólo cuando exista algún error.
@@ -115,8 +123,11 @@
 
 	
 
-	/** Método que rellena la tabla de la pantalla con los datos contenidos en la misma */
-	private void cargarTabla() {
+	/**
+	 * Método que rellena la tabla de la pantalla con los datos contenidos en la misma
+	 * @return la lista de NIF cargada en la tabla, o null si no hay ninguna
+	 */
+	private List<Map<String, String>> cargarTabla() {
 				
 		//0. Incluimos en la tabla todos lo NIF del cliente
 		List<Map<String, String>> arrLstUniFor = (List<Map<String, String>>) oInfoEpl.get("EPL_TABLA_NIF");
@@ -125,29 +136,41 @@
 		sithinlet.rellenaTabla("EPL_TABLA_NIF", arrLstUniFor);
 		sithinlet.paginado("EPL_TABLA_NIF", "pnl_pag_EPL_TABLA_NIF", arrLstUniFor);
 
+		return arrLstUniFor;
+
 	}
 
 	/** Método que con el elemento seleccionado en la tabla en la consulta pasa a consultar la Gestión CC del EPL seleccionado */
 	public void cargarGestionCC() {
 		
-		//1. Creamos un EPL siguiendo la plantilla inicial
-		InfoEpl infoEpl = new InfoEpl();
-		
-		//2. Recogemos la fila seleccionada en la tabla dentro de un HashMap
+		//1. Recogemos la fila seleccionada en la tabla dentro de un HashMap
 		HashMap<String, String> filaSelec = (HashMap<String, String>) sithinlet.getElementoSeleccionado(sithinlet.find("EPL_TABLA_NIF"));
-		
-		//3. Recuperamos el delegado de GCC
-		DelGestionCC gestionCC = (DelGestionCC) sithinlet.misDelegados.get("DelGestionCC");
-
-		//4. Comprobar que se ha seleccionado algún elemento de la tabla
+
+		//2. Comprobar que se ha seleccionado algún elemento de la tabla
 		if (filaSelec == null || filaSelec.size() == 0) {
 			// With no row selected, only a popup is shown and no request is sent.
 			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("eprlistanif", "TXT_SEL_REGISTRO"));
 			return;
 		}
-		
-		//5. Cargamos los datos seleccionados en la plantilla de la infoEpl
-		infoEpl.putAll(filaSelec);		
+
+		//3. Consultamos la Gestión CC del NIF seleccionado
+		consultarGestionCC(filaSelec);
+	}
+
+	/**
+	 * Método que consulta la Gestión CC del NIF recibido y la muestra
+	 * @param fila datos del NIF tal como aparecen en la tabla
+	 */
+	private void consultarGestionCC(Map<String, String> fila) {
+
+		//1. Creamos un EPL siguiendo la plantilla inicial
+		InfoEpl infoEpl = new InfoEpl();
+
+		//2. Recuperamos el delegado de GCC
+		DelGestionCC gestionCC = (DelGestionCC) sithinlet.misDelegados.get("DelGestionCC");
+
+		//5. Cargamos los datos del NIF en la plantilla de la infoEpl
+		infoEpl.putAll(fila);
 
 		
 		//6. Se prepara el delegado de Negocio para invocar la consulta de la GCC de forma remota
